The OAID, VAID and AAID getters hand back whatever the device ID service answers, even when that answer identifies nothing: an empty or blank string, or an ID made only of zeros. To a caller such a value looks like a real identifier, so unrelated devices can end up sharing one ID and a fallback may never be tried.

Those answers should count as "no identifier", and all three getters should return null for them, as they already do when the service is not connected or the call fails. Every other ID must come back exactly as the service sent it.

The three getters share one shape. Each starts from a null local, checks that the service is present, makes the remote call inside a try block and assigns the result straight to the local. A missing connection or a thrown exception therefore leaves null, and anything the service returns normally goes through without a look at its content.

That last part is the gap. A remote call can succeed and still deliver nothing useful. The platform's own advertising ID turns into a string of zeros once the user deletes it, and a device ID service may well answer in the same style, or with an empty string, when it has no ID to give out. I cannot tell from this code which of these forms a particular device uses, so I want to cover the small family of answers that plainly carry no identifier.

The harm is on the consuming side. Null already means "no identifier" here, and a caller has to cope with it because the getters return it before the connection exists. A zero-filled string passes any null check, so it would be used as a key like any other ID. Every device that answers this way then shares the same key, which is worse than having none.

Take the answer "00000000-0000-0000-0000-000000000000" for the OAID. Under the present lines the call does not throw, the local takes that text, and the caller receives all thirty-six characters as though they meant something. Under the new lines the check walks the string, finds only zeros and hyphens, and the local becomes null. An empty answer behaves alike: today it comes back as an empty string, while afterwards the loop has no character to object to and the result is null.

Now take "00000000-0000-0000-0000-00000000000a". It is almost all zeros, but the final character is neither a zero, a hyphen nor whitespace, so the check stops there and reports that the answer has content. The caller receives the same string as today. This is the boundary I care about most, because a sloppy rule such as "starts with zeros" would throw away a legitimate ID.

I considered comparing against the single canonical zero string. That is shorter, but it depends on one exact length and one placement of hyphens, and none of these lines promises that the service uses that layout. An answer of thirty-two zeros without hyphens would slip through. Looking at the characters instead of the whole string handles both layouts and the blank case with one rule.

The opposite approach would be to demand a well-formed UUID and reject everything else. I do not want that either. Nothing in the getters says what format the three IDs have, and VAID or AAID values could follow another layout. A strict parser would turn identifiers that work today into null, which is a regression and not a treatment of invalid input. The rule should reject only what cannot distinguish one device from another.

For the same reason a usable ID is returned untouched. It would be tempting to trim surrounding whitespace while inspecting the string, but an application may have stored an earlier value and compare against it, and a silently changed ID would look like a different device. So whitespace counts only when deciding whether anything else is present; it is never removed from an answer that passes.

The check belongs in this provider, right where the answer arrives. Leaving it to the configuration object or to the application would probably mean repeating it for each consumer, and the getters already define null as their way of saying there is no ID. I put the rule in one private helper used by all three getters, so that OAID, VAID and AAID cannot drift apart. The character scan sits in its own small method, which keeps the decision about null separate from the definition of a blank answer.

The helper is called inside the existing try block. It accepts null, so a service that answers null still yields null without a detour through the catch branch, and that matters because the catch branch logs an error. A blank answer is not an error in the call, so I do not log it: the service responded properly and simply had nothing to offer. The failure path keeps its message and its result as they are.

The method isSupported stays as it is: it reports whether the service is present, and I do not want it to make remote calls to find out whether an ID exists. After this work, however, a connected service combined with a null ID becomes a normal outcome, where before it needed an exception or a null answer. I want that stated beside the method so nobody reads true as a promise that the getters return a value. The comment at the top of the file also lists when the getters return null, and it would be incomplete without the new case.

What a caller can notice is narrow. Where it used to receive an empty, whitespace-only or zero-filled string, it now receives null. Code that handles the disconnected state already handles that. Code that relied on a non-null result after a successful connection was never safe, since a failing call gives null too, but it is still worth checking how the surrounding program consumes the IDs, as it probably passes them on to application callbacks.

Tests should go through the public getters, with a fake IDeviceIdService supplied by the connection. For each of the three IDs they should pin null for a null answer, an empty string, a few spaces, the hyphenated zero string and a plain run of zeros. They should also pin that a mostly zero ID with one other character, and an ordinary ID, come back equal to the input character for character. An ID with a trailing space belongs there too, because it guards the decision not to trim.

Running the same table over all three getters is worthwhile, since the likeliest mistake later is a getter that bypasses the helper. One more case should make the fake throw and expect null, confirming that the failure path still behaves as before. The scan is linear in the length of a short string and is negligible next to a remote call, so I see no cost worth weighing against it.

@@ -2,9 +2,10 @@
  * Connects to a device ID service by binding with an explicit intent, then reads OAID, VAID and
  * AAID through the Binder interface it gets back. The base provider is expected to bind using
  * getServiceIntent; onServiceConnected stores the interface and tells the config that the provider
- * is ready. Each getter returns null until that has happened, or if the remote call throws. Intent
- * components, log messages and the provider name are kept as hex strings and turned back into text
- * by decode.
+ * is ready. Each getter returns null until that has happened, or if the remote call throws. A getter
+ * also returns null when the service answers with a blank or zero-filled ID, because such a value
+ * does not tell one device from another. Intent components, log messages and the provider name are
+ * kept as hex strings and turned back into text by decode.
  */
 package cn.zenbedex.android.identifier.service;
 
@@ -25,6 +26,16 @@
  * 三星平台OAID Provider实现
  */
 public class SamsungOaidProvider extends BaseIdProvider {
+
+    /**
+     * The digit that fills an ID which has been blanked out.
+     */
+    private static final char BLANK_DIGIT = '0';
+
+    /**
+     * The character between the groups of an ID. It carries no information of its own.
+     */
+    private static final char GROUP_SEPARATOR = '-';
 
     public SamsungOaidProvider(Context context, IdentifierConfig identifierConfig) {
         super(context, identifierConfig);
@@ -64,11 +75,21 @@
         config.onServiceReady(this);
     }
 
+    /**
+     * Tells only whether the service is connected. A connected service may still have no ID to
+     * give out, so a result of true does not promise that the getters return a value.
+     */
     @Override
     public boolean isSupported() {
         return service != null;
     }
 
+    /**
+     * Returns the OAID exactly as the service sent it.
+     *
+     * @return the OAID, or null if the service is not connected, the call fails, or the answer is
+     *         blank or zero-filled
+     */
     @Override
     public String getOaid() {
         String oaid = null;
@@ -76,7 +97,8 @@
             String pkg = context.getPackageName();
             try {
                 // The service is asked for the ID that belongs to this app's own package name.
-                oaid = service.getOaidByPackage(pkg);
+                String answer = service.getOaidByPackage(pkg);
+                oaid = usableIdOrNull(answer);
             } catch (Throwable e) {
                 // Any Throwable, including a dead remote process, is logged and the method returns
                 // null.
@@ -86,13 +108,20 @@
         return oaid;
     }
 
+    /**
+     * Returns the VAID exactly as the service sent it.
+     *
+     * @return the VAID, or null if the service is not connected, the call fails, or the answer is
+     *         blank or zero-filled
+     */
     @Override
     public String getVaid() {
         String vaid = null;
         if (null != service) {
             String pkg = context.getPackageName();
             try {
-                vaid = service.getVaidByPackage(pkg);
+                String answer = service.getVaidByPackage(pkg);
+                vaid = usableIdOrNull(answer);
             } catch (Throwable e) {
                 logError(decode("166d4e684769033d18725f704e241833103e547840654228113e063a19301f", 110));
             }
@@ -100,18 +129,56 @@
         return vaid;
     }
 
+    /**
+     * Returns the AAID exactly as the service sent it.
+     *
+     * @return the AAID, or null if the service is not connected, the call fails, or the answer is
+     *         blank or zero-filled
+     */
     @Override
     public String getAaid() {
         String aaid = null;
         if (null != service) {
             try {
                 // Unlike OAID and VAID, this request does not pass a package name.
-                aaid = service.getAaid();
+                String answer = service.getAaid();
+                aaid = usableIdOrNull(answer);
             } catch (Throwable e) {
                 logError(decode("162e4e2b472a037e18315f334e67016909644d22593f5b7208641f60006a06", 45));
             }
         }
         return aaid;
+    }
+
+    /**
+     * Turns an answer that identifies nothing into null and passes every other answer through.
+     * A usable ID is neither trimmed nor reformatted, because an app may compare it with a value
+     * that it stored earlier.
+     *
+     * @param id the answer of the service, may be null
+     * @return the same ID, or null if there is no usable one
+     */
+    private static String usableIdOrNull(String id) {
+        if (id == null || isBlankedOut(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether an answer consists only of zeros, group separators and whitespace. An empty
+     * answer counts as blanked out too. The length and the grouping are not checked, so zeros
+     * with and without separators are treated alike.
+     */
+    private static boolean isBlankedOut(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != BLANK_DIGIT && c != GROUP_SEPARATOR && !Character.isWhitespace(c)) {
+                // One other character is enough to make the ID distinguishable.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
